When content is taller than the page and is centred vertically, the page layout returns a negative vertical offset, which pushes the picture above the top edge. Callers need an opt-in way to keep that centred offset on the page. Existing layouts should behave as they do today.

Without top alignment, getVerticalOffset returns (pageHeight - contentHeight)/2, and its comment says this is not clamped. For a page height of 842 and content of 600 it gives 121. For content of 900 it gives -29, so anything placed at that offset starts above the page. getHorizontalMargin guards the same case and returns 0 when the content is wider than the page. The vertical offset has no such guard. The entry pictures probably set the content height from the image size and then position a frame at the vertical offset. A tall image can therefore end up partly off the page.

Clamping unconditionally, as getHorizontalMargin does, would change today's results for every caller. getContentEnd and getTextBottom add getVerticalOffset into their results, so text placed below the content would move too. Layouts that rely on the current behaviour would shift. So I am making it an option instead. A private boolean defaults to false, and a setter sits beside the public compact field so it is set the same way as the other layout switches. Only the centred branch reads it. The top-aligned branches already use fixed positive per-size values and stay untouched.

The clamp sets the offset to 0 only when the option is on and the computed offset is below 0. An exact fit (content equal to page height) already gives 0 and is unaffected. With the option off, every result is identical to today. With the option on and A4 portrait, content height 900 on a page 842 high gives offset 0 instead of -29. getContentEnd then gives 900 + 0 + 70 = 970 instead of 941, and getTextBottom gives 944 instead of 915. That follows because both call getVerticalOffset. The comment in the centred branch has to describe the new behaviour, since "this isn't clamped" would become only conditionally true.

A test should pin down four things. With the option off, a tall content height still yields the negative centred offset. With it on, the offset is 0 and content end and text bottom follow. Content shorter than the page gives the same offset either way. Top-aligned sizes ignore the option.

@@ -19,6 +19,15 @@
 	 * Only read when top aligned, where it picks the smaller top offset in getVerticalOffset.
 	 */
 	public boolean compact = false;
+	/**
+	 * When set, the centred vertical offset never goes below 0, so content taller than the page
+	 * starts at the top edge instead of above it. Top-aligned offsets are not affected.
+	 */
+	private boolean clampVerticalOffset = false;
+	
+	public final void setClampVerticalOffset(boolean clampVerticalOffset) {
+		this.clampVerticalOffset = clampVerticalOffset;
+	}
 	
 	
 	/**
@@ -120,9 +129,11 @@
 	public final double getVerticalOffset() {
 	    double offset = 0;
 		if(!topAligned) {
-	    	// Centred vertically, e.g. page 842 with content 600 gives 121; this isn't clamped, so
-	    	// content taller than the page gives a negative offset.
+	    	// Centred vertically, e.g. page 842 with content 600 gives 121; content taller than the
+	    	// page gives a negative offset unless clamping is switched on, which keeps it at 0.
 	    	offset = (pageHeight-contentHeight)/2;
+	    	if(clampVerticalOffset && offset < 0)
+	    		offset = 0;
 	    } else if(size.equals(BookSize.A4_PORTRAIT)) { 
 	    	if(compact)
 	    		offset = 108;
